Saving a category's members through addUser re-enables everyone. The method wipes every row of the category, disabled ones included, and writes each selected user and department back with status 1. A member who was switched off through setStatus becomes active again the next time the category is saved, and then shows up in getClassUserList, whether the save comes from a person or from the automatic fill. The fix: re-saving a category should keep the status of members that were already in it, and only members who are new to it should start active.

Today addUser turns the submitted selection into fresh rows. Each entry in getSelectUsers becomes a userType 1 row carrying the userId. Each entry in getSelectDepts becomes a userType 3 row carrying the deptId. Every one of them gets setStatus(1) and the caller as createUser. After that it builds a probe that sets only the category id, calls deleteByEntity, and inserts the new list with batchInsertIgnore. The comment beside the delete already admits that disabled rows go too. Nothing is read before the delete, so whatever status a row had is lost.

That clashes with setStatus. setStatus exists to switch one membership row on or off by primary key. getClassUserList honours it by filtering on status 1. autoAddUser does not make this worse today, because the userIds list it builds is never filled, so it never feeds a category back through addUser. An administrator would see a disabled member come back only after someone saves the category again.

What I want is for addUser to stay a full replacement of the selection, since callers depend on it clearing users who are no longer selected, while carrying over the status of any user or department that was already in the category. New members still start at 1. Members dropped from the selection are still deleted.

The simplest way is to read the category's current rows before anything is deleted, inside the same transactional method. I build a second probe with only setEvalClassId and pass it to getList, the same base-class query that getClassUserList already uses. Because that probe leaves status unset, it should probably return disabled rows as well as active ones. In getClassUserList, setting status is what narrows the query, so unset fields are probably not applied as filters. From the result I fill two maps, keyed the same way the rows are told apart: userId to status for userType 1, and deptId to status for userType 3. When the new rows are built, the user loop uses previousUserStatus.getOrDefault(userId, 1) and the department loop uses previousDeptStatus.getOrDefault(deptId, 1). Default 1 is exactly today's value, so a category with no prior rows behaves as it does now.

I considered two alternatives the code itself suggests. One is to narrow the delete, for example adding status 1 to the probe so disabled rows survive. That is wrong on two counts. A disabled member who is no longer selected would never be removed. And a disabled member who is still selected would end up with two rows, the old disabled one and a new active one. getClassUserList would then list that user as active anyway.

The other alternative is to stop deleting and update rows in place, diffing old against new. That turns a short, obviously correct replacement into insert, update and delete branches. It also drops the guarantee in the comment above addUser that a failing batch insert rolls back the earlier delete. Reading first and rebuilding with the remembered status keeps the delete-then-insert shape and the single transaction. The only addition is one select at the start.

The read and the delete both sit inside the @Transactional method. So the status I remember belongs to the same rows I then remove, unless a concurrent setStatus slips in between. That is the same exposure the delete already has today. The autoAddUser path still goes through the Spring bean, so each category gets its own transaction, and the read is part of it.

There are edge cases in the earlier data. If a category somehow holds two rows for the same user or department with different statuses, the map has to choose. I resolve this with Map.merge and a small private static helper, keepDisabled, which returns whichever value is not 1. Being carried over as active then requires that no old row for that member was disabled. That is the safer reading of an administrator's intent. Rows whose status is null are skipped rather than put into the map, so the helper never unboxes a null and such members fall back to 1. I compare userType with Integer.valueOf(1).equals and Integer.valueOf(3).equals rather than ==. A row with a null type, or with a null userId or deptId, is simply not remembered instead of throwing. Any other status value, such as one a caller passed to setStatus, is carried over as it is.

An example makes the difference concrete. Say category 5 holds "u1" with status 1, "u2" with status 0 after a setStatus call, and department 7 with status 0. addUser is called with selectUsers ["u1", "u2", "u3"] and selectDepts [7, 8]. Today all five rows are inserted with status 1, and getClassUserList(5) returns ["u1", "u2", "u3"] from the userType 1 rows. With the change, "u2" and department 7 are reinserted with status 0, while "u1", "u3" and department 8 get status 1. getClassUserList(5) then returns ["u1", "u3"].

A second example covers removal. The same category is saved with selectUsers ["u1"] and selectDepts null. Both today and afterwards, every old row is deleted and only "u1" is reinserted, with status 1. If "u2" is selected again in a later save, no old row exists for it any more, so it comes back with status 1. Dropping a member forgets its status. I think that is right, because removal is the stronger action, but it is worth stating in the task for whoever reads it.

What stays the same: the error for a missing classId and the fallback to loginUtils.getLoginUserId() for a blank caller. Empty selections still clear the category and still report success. The success text, createUser and createTime on the new rows, and the signatures on EvalClassUserInterface are unchanged, so autoAddUser and every other caller compile as before. setStatus is untouched. getClassUserList is untouched in code, but its comment about disabled rows dropping out gains a note that they stay out after a re-save.

Several comments need mending because they would otherwise mislead. The file header says addUser replaces the whole membership and should mention that existing status is kept. The comments above the user and department loops say each selection becomes a row; they should say where its status comes from. The comment at the delete says disabled rows go too, which is still literally true, but it should add that any of them still selected were already rebuilt with their old status. The imports gain HashMap and Map for the two lookups.

A test should pin down several things. First, a disabled user and a disabled department that are still selected keep their status after addUser. Second, a newly selected user gets status 1. Third, a user removed from the selection is gone, and starts at 1 when added back in a later save. Fourth, getClassUserList drops the still-disabled user after the re-save. Finally, two old rows for one user with statuses 1 and 0 produce a single new row with status 0, and a category with no prior rows gets exactly the rows it gets today.

@@ -1,6 +1,8 @@
 /*
  * Manages which users and departments belong to an evaluation category. addUser replaces a
- * category's whole membership in one transaction. autoAddUser walks active categories with add
+ * category's whole membership in one transaction, but a user or department that was already in
+ * the category keeps its earlier status, so members disabled through setStatus stay disabled
+ * after the category is saved again. autoAddUser walks active categories with add
  * type 1 and feeds them back through addUser. setStatus changes a single membership row.
  * getClassUserList reads a category's active members back out as user ids. Users and departments
  * share one table and are told apart by userType.
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -63,16 +67,35 @@
             loginUserId = loginUtils.getLoginUserId();
         }
 
+        // Remember the status of the rows that are about to be replaced, so that a member who was
+        // disabled through setStatus and is selected again comes back disabled instead of active.
+        // The probe sets only the category id, so disabled rows are read as well.
+        EvalClassUserEntity previousSearch = new EvalClassUserEntity();
+        previousSearch.setEvalClassId(saveVo.getClassId());
+        Map<String, Integer> previousUserStatus = new HashMap<>();
+        Map<Integer, Integer> previousDeptStatus = new HashMap<>();
+        for (EvalClassUserEntity previous : getList(previousSearch)) {
+            if (previous.getStatus() == null) {
+                continue;
+            }
+            if (Integer.valueOf(1).equals(previous.getUserType()) && previous.getUserId() != null) {
+                previousUserStatus.merge(previous.getUserId(), previous.getStatus(), EvalClassUserService::keepDisabled);
+            } else if (Integer.valueOf(3).equals(previous.getUserType()) && previous.getDeptId() != null) {
+                previousDeptStatus.merge(previous.getDeptId(), previous.getStatus(), EvalClassUserService::keepDisabled);
+            }
+        }
+
         List<EvalClassUserEntity> lst = new ArrayList<>();
 
         //用户
         if (saveVo.getSelectUsers() != null) {
             // Each selected user becomes a userType 1 row that carries userId. getClassUserList
-            // reads this type back directly as ids.
+            // reads this type back directly as ids. A user who already had a row in this category
+            // keeps that row's status; a user new to the category starts at 1.
             for (String userId : saveVo.getSelectUsers()) {
                 EvalClassUserEntity evalClassUserEntity = new EvalClassUserEntity();
                 evalClassUserEntity.setEvalClassId(saveVo.getClassId());
-                evalClassUserEntity.setStatus(1);
+                evalClassUserEntity.setStatus(previousUserStatus.getOrDefault(userId, 1));
                 evalClassUserEntity.setUserType(1);
                 evalClassUserEntity.setUserId(userId);
                 evalClassUserEntity.setCreateUser(loginUserId);
@@ -84,11 +107,12 @@
         //部门
         if (saveVo.getSelectDepts() != null) {
             // Each selected department becomes a userType 3 row that carries deptId instead of a
-            // userId.
+            // userId. As with users, a department that was already in the category keeps its
+            // earlier status and a new one starts at 1.
             for (Integer deptId : saveVo.getSelectDepts()) {
                 EvalClassUserEntity evalClassUserEntity = new EvalClassUserEntity();
                 evalClassUserEntity.setEvalClassId(saveVo.getClassId());
-                evalClassUserEntity.setStatus(1);
+                evalClassUserEntity.setStatus(previousDeptStatus.getOrDefault(deptId, 1));
                 evalClassUserEntity.setUserType(3);
                 evalClassUserEntity.setDeptId(deptId);
                 evalClassUserEntity.setCreateUser(loginUserId);
@@ -100,7 +124,8 @@
         //先删除 再增加 最直接
         EvalClassUserEntity search = new EvalClassUserEntity();
         // The probe sets only the category id, so the delete is not narrowed by status or type.
-        // Disabled rows go too.
+        // Disabled rows go too, but any of them that is still selected was rebuilt above with its
+        // old status. A member dropped from the selection loses its status along with its row.
         search.setEvalClassId(saveVo.getClassId());
         deleteByEntity(search);
 
@@ -110,6 +135,15 @@
            batchInsertIgnore(lst);
         }
         return BaseJsonVo.success("添加成功");
+    }
+
+    /**
+     * Resolves two earlier rows for the same user or department in one category. A status other
+     * than 1 wins, so a member is only carried over as active when none of its old rows was
+     * disabled.
+     */
+    private static Integer keepDisabled(Integer current, Integer other) {
+        return current.intValue() == 1 ? other : current;
     }
 
     /**
@@ -179,7 +213,8 @@
         EvalClassUserEntity search = new EvalClassUserEntity();
         search.setEvalClassId(classId);
         // Only rows with status 1 count, so rows disabled through setStatus drop out of the
-        // result.
+        // result. addUser carries their status over, so they stay out after the category is
+        // saved again.
         search.setStatus(1);
         List<EvalClassUserEntity> lst = getList(search);
 
